On the shop search screen, the sort that goes out with a search is a separate copy of the user's choice. It is only brought up to date when the sort bar is redrawn for a tab. A sort option recorded just before a search can therefore be ignored: the request carries the previous order and the label keeps the previous name.

A search from the drawer or sort controls should always use, and display, the sort chosen for the current tab. Also, a sort list opened for the first time while volume sorting is active should not show the default option as checked.

The sort choice on this screen is held twice. Each tab has a remembered option index and a flag for the volume sort, and next to those sits sortValue, a single string shared by both tabs and starting as the empty string. doSearch puts sortValue into the current tab's parameters under "sort". So the value that reaches the request is never the remembered choice itself, only whatever was last derived from it.

That derivation happens in switchSortTab, and resetSort sets the string back to empty. The comment on the field admits the arrangement: one value serves both tabs, so it has to be recomputed on every tab change. The setter for the option index only stores an int and touches neither sortValue nor a view. Anyone who records an option and then searches without calling switchSortTab in between sends the old string.

That sequence is a natural one for this screen. The popup's item listener takes the current tab, turns that tab's volume flag off, records the picked index and calls doSearch. The volume listener does go through switchSortTab before it searches. Whether the item listener refreshes the sort by some further route still has to be checked, but the fragment should not depend on its callers remembering that step.

Take the service tab in its initial state, with sortValue empty, and suppose index 2 is recorded and doSearch follows. Under the present lines serviceParams gets "sort" mapped to "", which means default order, and the label keeps its old text. The choice only surfaces the next time switchSortTab runs, for instance after paging away and back. Under the new lines the same two calls put "servicePrice,desc" into the map and show that option's name before the request goes out.

One remedy would be to recompute sortValue inside setSelectedSortIndex and setVolumeSorted. I decide against it, because it leaves the copy in place and merely adds two more spots that must keep it fresh. It would also need a check that the tab being set is the current one, since one string serves both. Dropping the string and working the value out when it is needed removes the chance of it going stale at all.

So sortValueOf takes a tab and answers from the flag and the index. With the volume sort on it gives "serviceVolume,desc" for tab 0 and "volume,desc" for any other tab, the same two strings switchSortTab assigns today. Otherwise it gives the value of the remembered option. The server sees no key or value it does not already get; what differs is only that the value matches the current choice.

The label needs the same treatment, because a request in one order under a label naming another is just as confusing. switchSortTab currently spells out the selected states, the text and the popup's check four times, once for each pairing of tab and volume flag. I gather that into refreshSortViews, which works from checkedSortIndex: the remembered index, or -1 while the volume sort is active. The value -1 is what the present code already passes to selectChecked in that case, so I only give it a name.

doSearch calls refreshSortViews for the current tab when it is asked to merge the drawer's filters. I prefer that to refreshing in the setters, because the item listener calls two of them in a row and the view would briefly go through a half-updated state. When the choice is already displayed, the refresh sets the same states and text again, so an ordinary drawer search looks the same. The branch that starts a fresh search from the search box does not call it.

switchSortTab keeps its signature and its job for the page change and volume listeners. It still shows the price container for tab 0 and hides it otherwise, still updates the arrow, now inside refreshSortViews, and still finishes with the filter icon. The filter icon goes by currentTab rather than by the position passed in, so the requirement that callers set currentTab first remains, and I keep the comment saying so.

A second inconsistency comes from the same scattered state. Each popup is created the first time it is opened, and build is always given 0 as the checked option. If the user taps the volume sort before ever opening the list, switchSortTab finds no popup to update. On the provider tab the present lines then open a list with option 0 checked while the active order is "volume,desc"; once the popup exists, the same state is represented by selectChecked(-1).

I therefore build both popups through createSortPopup, which calls selectChecked with the tab's checked index as its last step. I keep 0 as the argument to build and do not pass -1 there, because selectChecked(-1) is already in use whereas I would have to confirm that build accepts it. In the provider example nothing is checked the first time the list opens. If the volume sort is off and index 0 is remembered, option 0 is checked exactly as now. The height limit from API 24 on stays where it is in each method.

resetSort becomes shorter without changing its result. It clears both flags and both indexes, then refreshes tab 0 and tab 1, because each refresh reaches only that tab's popup. The two passes write to the same shared label, but after the reset both tabs stand on option 0, and both first options should carry the name 综合排序 that the method writes today. Neither the price container nor currentTab is touched, which matters because the list results can probably arrive while either tab is open.

The index still has to be valid for its tab, and its use now extends to the moment of searching. An index of 2 recorded for the provider tab would fail in doSearch as well as in switchSortTab. The setter's comment gives the ranges, 0 to 3 and 0 to 1, so I correct its explanation of why they matter rather than add clamping that would hide a wrong caller. I would also check that the popup's dismiss listeners, which probably adjust the sort label when the list closes, do not undo the refreshed text.

A test should record index 2 for tab 0, call doSearch with no switchSortTab between, and expect "servicePrice,desc" in the service parameters along with the matching label. It should turn the volume flag on for each tab and expect the two different volume strings. It should also record different choices on the two tabs and check that neither leaks into the other's request. For the popup, the case to pin down is a first opening after a volume sort, with no option checked, followed by a reset that puts the check back on option 0.

@@ -141,15 +141,16 @@
     private TextView filterView;
     private ImageView filterArrow;
     /**
-     * The "field,direction" string sent as "sort"; empty means the default order. One value serves
-     * both tabs, so switchSortTab recomputes it on every tab change.
-     */
-    private String sortValue = "";
+     * Passed to selectChecked to leave every option of a sort popup unchecked, as while the volume
+     * sort is active.
+     */
+    private static final int NO_SORT_CHECKED = -1;
     private SortPopupWindow serviceSortPopup;
     private SortPopupWindow providerSortPopup;
     /**
      * Index-aligned with selectedSortIndex, and providerSortOptions with
-     * selectedProviderSortIndex; switchSortTab looks options up by those indexes.
+     * selectedProviderSortIndex; refreshSortViews and sortValueOf look options up by those
+     * indexes.
      */
     private List<ShopPopup> serviceSortOptions;
     private List<ShopPopup> providerSortOptions;
@@ -328,6 +329,9 @@
             ShopManager.getInstance().tryRequestServiceList(serviceParams, 1, true);
             ShopManager.getInstance().tryRequestServiceProviderList(providerParams, 1, true);
         } else {
+            // The sort may have been chosen just before this call, so the sort bar is brought in
+            // line with what the request below sends.
+            refreshSortViews(this.currentTab);
             if (this.currentTab == 0) {
                 // Raw field text: either may be empty, and an empty value is still put into the
                 // map.
@@ -346,14 +350,14 @@
                 serviceParams.put("ltPrice", ltPrice);
                 // Empty when no location is selected, which the service request receives as "".
                 serviceParams.put("locs", location1View.getContentDescription().toString());
-                serviceParams.put("sort", sortValue);
+                serviceParams.put("sort", sortValueOf(0));
                 // Keeps the applied parameters on the activity's intent under "fixMap".
                 getActivity().getIntent().putExtra("fixMap", (Serializable) serviceParams);
                 ShopManager.getInstance().tryRequestServiceList(serviceParams, 1, false);
             } else {
                 // The provider tab has no price filter, so only location and sort are merged.
                 providerParams.put("locs", location2View.getContentDescription().toString());
-                providerParams.put("sort", sortValue);
+                providerParams.put("sort", sortValueOf(1));
                 getActivity().getIntent().putExtra("fixMap", (Serializable) providerParams);
                 ShopManager.getInstance().tryRequestServiceProviderList(providerParams, 1, false);
             }
@@ -611,18 +615,12 @@
     }
 
     /**
-     * The popup is built once and reused, which is why other methods check it for null before
-     * calling selectChecked; it starts with option 0 checked.
+     * The popup is built once and reused, which is why refreshSortViews checks it for null before
+     * calling selectChecked; it starts with the tab's current choice checked.
      */
     public static void showServiceSortPopup(ShopFragment fragment) {
         if (fragment.serviceSortPopup == null) {
-            fragment.serviceSortPopup = new SortPopupWindow(fragment.getActivity(), -1, -1);
-            fragment.serviceSortPopup.setOutsideTouchable(true);
-            fragment.serviceSortPopup.setFocusable(true);
-            fragment.serviceSortPopup.build(fragment.serviceSortOptions, 0);
-            fragment.serviceSortPopup.setBackgroundDrawable(new ColorDrawable(fragment.getResources().getColor(R.color.shop_popup_background)));
-            fragment.serviceSortPopup.mSetOnClickListener(fragment.sortItemListener);
-            fragment.serviceSortPopup.setOnDismissListener(fragment.serviceSortDismissListener);
+            fragment.serviceSortPopup = fragment.createSortPopup(0, fragment.serviceSortDismissListener);
         }
         // From API 24 on, limit the popup height to the space below the anchor
         if (Build.VERSION.SDK_INT >= 24) {
@@ -642,13 +640,7 @@
      */
     public static void showProviderSortPopup(ShopFragment fragment) {
         if (fragment.providerSortPopup == null) {
-            fragment.providerSortPopup = new SortPopupWindow(fragment.getActivity(), -1, -1);
-            fragment.providerSortPopup.setOutsideTouchable(true);
-            fragment.providerSortPopup.setFocusable(true);
-            fragment.providerSortPopup.build(fragment.providerSortOptions, 0);
-            fragment.providerSortPopup.setBackgroundDrawable(new ColorDrawable(fragment.getResources().getColor(R.color.shop_popup_background)));
-            fragment.providerSortPopup.mSetOnClickListener(fragment.sortItemListener);
-            fragment.providerSortPopup.setOnDismissListener(fragment.providerSortDismissListener);
+            fragment.providerSortPopup = fragment.createSortPopup(1, fragment.providerSortDismissListener);
         }
         // From API 24 on, limit the popup height to the space below the anchor
         if (Build.VERSION.SDK_INT >= 24) {
@@ -661,56 +653,73 @@
     }
 
     /**
-     * Shows the sort state remembered for the given tab.
+     * Shows the sort state remembered for the given tab, and the price container on tab 0 only.
      */
     public static void switchSortTab(ShopFragment fragment, int position) {
-        // A volume sort clears the popup's check with -1 and sends "serviceVolume,desc"; otherwise
-        // the remembered option is used, e.g. selectedSortIndex 2 shows its name and sends
-        // "servicePrice,desc".
-        if (position == 0) {
-            if (fragment.serviceVolumeSorted) {
-                fragment.priceSortView.setSelected(false);
-                fragment.priceSortView.setText("综合排序");
-                if (fragment.serviceSortPopup != null) {
-                    fragment.serviceSortPopup.selectChecked(-1);
-                }
-                fragment.volumeSortView.setSelected(true);
-                fragment.sortValue = "serviceVolume,desc";
-            } else {
-                fragment.volumeSortView.setSelected(false);
-                fragment.priceSortView.setSelected(true);
-                fragment.priceSortView.setText(fragment.serviceSortOptions.get(fragment.selectedSortIndex).getName());
-                if (fragment.serviceSortPopup != null) {
-                    fragment.serviceSortPopup.selectChecked(fragment.selectedSortIndex);
-                }
-                fragment.sortValue = fragment.serviceSortOptions.get(fragment.selectedSortIndex).getValue();
-            }
-            fragment.priceSortContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (fragment.volumeSorted) {
-                fragment.volumeSortView.setSelected(true);
-                fragment.priceSortView.setSelected(false);
-                fragment.priceSortView.setText("综合排序");
-                if (fragment.providerSortPopup != null) {
-                    fragment.providerSortPopup.selectChecked(-1);
-                }
-                // Providers sort by "volume", not "serviceVolume".
-                fragment.sortValue = "volume,desc";
-            } else {
-                fragment.volumeSortView.setSelected(false);
-                fragment.priceSortView.setSelected(true);
-                fragment.priceSortView.setText(fragment.providerSortOptions.get(fragment.selectedProviderSortIndex).getName());
-                if (fragment.providerSortPopup != null) {
-                    fragment.providerSortPopup.selectChecked(fragment.selectedProviderSortIndex);
-                }
-                fragment.sortValue = fragment.providerSortOptions.get(fragment.selectedProviderSortIndex).getValue();
-            }
-            fragment.priceSortContainer.setVisibility(View.GONE);
-        }
-        // updateSortArrow reads volumeSortView's selected state set above, and updateFilterIcon
-        // reads currentTab rather than position, so callers should set currentTab first.
-        fragment.updateSortArrow();
+        fragment.refreshSortViews(position);
+        fragment.priceSortContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // updateFilterIcon reads currentTab rather than position, so callers should set currentTab
+        // first.
         fragment.updateFilterIcon();
+    }
+
+    /**
+     * Brings the sort labels, the arrow and the tab's popup, if it is already built, in line with
+     * the sort remembered for that tab.
+     */
+    private void refreshSortViews(int tab) {
+        int checked = checkedSortIndex(tab);
+        boolean byVolume = checked == NO_SORT_CHECKED;
+        volumeSortView.setSelected(byVolume);
+        priceSortView.setSelected(!byVolume);
+        priceSortView.setText(byVolume ? "综合排序" : sortOptionsOf(tab).get(checked).getName());
+        SortPopupWindow popup = tab == 0 ? serviceSortPopup : providerSortPopup;
+        if (popup != null) {
+            popup.selectChecked(checked);
+        }
+        // Reads volumeSortView's selected state set above.
+        updateSortArrow();
+    }
+
+    private List<ShopPopup> sortOptionsOf(int tab) {
+        return tab == 0 ? serviceSortOptions : providerSortOptions;
+    }
+
+    /**
+     * The option index remembered for the tab, or NO_SORT_CHECKED while its volume sort is active.
+     */
+    private int checkedSortIndex(int tab) {
+        if (tab == 0) {
+            return serviceVolumeSorted ? NO_SORT_CHECKED : selectedSortIndex;
+        }
+        return volumeSorted ? NO_SORT_CHECKED : selectedProviderSortIndex;
+    }
+
+    /**
+     * The "field,direction" string sent as "sort" for the tab; empty means the default order.
+     * Example: selectedSortIndex 2 on tab 0 gives "servicePrice,desc".
+     */
+    private String sortValueOf(int tab) {
+        int checked = checkedSortIndex(tab);
+        if (checked == NO_SORT_CHECKED) {
+            // Providers sort by "volume", not "serviceVolume".
+            return tab == 0 ? "serviceVolume,desc" : "volume,desc";
+        }
+        return sortOptionsOf(tab).get(checked).getValue();
+    }
+
+    private SortPopupWindow createSortPopup(int tab, PopupWindow.OnDismissListener dismissListener) {
+        SortPopupWindow popup = new SortPopupWindow(getActivity(), -1, -1);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.build(sortOptionsOf(tab), 0);
+        popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.shop_popup_background)));
+        popup.mSetOnClickListener(sortItemListener);
+        popup.setOnDismissListener(dismissListener);
+        // The volume sort may already be active when the popup is first opened, and then option 0
+        // must not stay checked.
+        popup.selectChecked(checkedSortIndex(tab));
+        return popup;
     }
 
     // Accessors used by the listener classes
@@ -735,7 +744,8 @@
 
     /**
      * The index must stay within that tab's options (0 to 3 for services, 0 to 1 for providers),
-     * since switchSortTab fetches the option by it.
+     * since the option is fetched by it whenever the sort is shown or sent. Only the choice is
+     * recorded here; switchSortTab or the next doSearch shows it.
      */
     public static void setSelectedSortIndex(ShopFragment fragment, int tab, int index) {
         if (tab == 0) {
@@ -818,25 +828,17 @@
     }
 
     /**
-     * Resets the remembered sort of both tabs to option 0 and sortValue to default order;
+     * Resets the remembered sort of both tabs to option 0, the default order;
      * currentTab and the price container's visibility are left unchanged.
      */
     private void resetSort() {
-        volumeSortView.setSelected(false);
-        priceSortView.setSelected(true);
-        priceSortView.setText("综合排序");
         serviceVolumeSorted = false;
         selectedSortIndex = 0;
         selectedProviderSortIndex = 0;
         volumeSorted = false;
-        if (serviceSortPopup != null) {
-            serviceSortPopup.selectChecked(selectedSortIndex);
-        }
-        if (providerSortPopup != null) {
-            providerSortPopup.selectChecked(selectedProviderSortIndex);
-        }
-        sortValue = "";
-        updateSortArrow();
+        // Each call reaches only its own tab's popup; the shared labels end up the same for both.
+        refreshSortViews(0);
+        refreshSortViews(1);
     }
 
     @Override
